The elite kill-and-steal contract always hands over item 344 and always gives the follow-up delivery a fixed 120 extra turns, both written as bare numbers inside workJob. Variant contracts that carry a different case, or allow a longer or shorter delivery window, should be able to reuse this class. Today's behaviour must stay the default.

When the job is worked, workJob inserts game item 344, keeps its row id in Counter, and creates a CONTRACT_TYPE_SMUGGLEAFTERASSINATE follow-up. The follow-up's turn value is mGame.Turn plus a random value below JOB_DURATION_SHORT plus 120. The item id and the 120 are literals in the middle of the method. The only way to get a variant with another case or another delivery window is to copy the whole workJob body, including the careful create-then-delete order. That duplication is what I want to avoid. JobFactory creates the class with new AssassinateToSteal(), so subclassing is the natural way to add variants.

I could make the two numbers constructor parameters. But the factory builds every job type through a no-argument constructor and then calls init, so the constructor is not a good place for this. Setting fields in init would work, but it mixes creation-time data into the per-type setup that already sets basePrice and repGainOnSuccess. Two protected getters are clearer. They return named protected constants, and a subclass overrides only the getter it needs, while workJob stays a single implementation. Named constants also say what 344 and 120 mean, which the bare literals do not.

Nothing public changes. The constants and getters are protected, workJob keeps its signature, and the defaults equal the old literals. Callers going through JobFactory get exactly the same item and deadline. The comment in workJob that says "plus 120" has to name the getter instead, or it becomes misleading as soon as a subclass overrides it. The getters are plain int accessors, so they add no edge cases of their own. A subclass that returns a negative extra would shorten the deadline, and that is the subclass's responsibility. A test should check that a plain AssassinateToSteal still inserts item 344 and adds 120, and that a subclass override changes only the value it overrides.

Example: at turn 500 with a random draw of 7, the current code gives 500 + 7 + 120 = 627, and the new code with the default getter also gives 627. A subclass returning 60 from getDeliveryExtraTurns gets 500 + 7 + 60 = 567 with the same draw, and it still inserts item 344 unless it also overrides getStolenItemId.

@@ -19,6 +19,25 @@
 import java.util.ArrayList;
 
 public class AssassinateToSteal extends AbstractJobType {
+	
+	/** Game item id of the Smuggler's Case handed to the follow-up job. */
+	protected static final int STOLEN_ITEM_ID = 344;
+	/** Turns added on top of the random short duration for the follow-up job. */
+	protected static final int DELIVERY_EXTRA_TURNS = 120;
+	
+	/**
+	 * Game item id inserted when the target is killed. Subclasses may carry another item.
+	 */
+	protected int getStolenItemId() {
+		return STOLEN_ITEM_ID;
+	}
+	
+	/**
+	 * Extra turns given to the follow-up delivery job beyond the random short duration.
+	 */
+	protected int getDeliveryExtraTurns() {
+		return DELIVERY_EXTRA_TURNS;
+	}
 	
 	@Override
 	public void init() {
@@ -72,15 +91,15 @@
 	public JobModel workJob(AbstractJobHub hub, DbGameAdapter mDbGameAdapter, JobModel theJob, GameModel mGame) {
 		// The new item's row id, cast to int, is stored in Counter so it can be passed to the
 		// follow-up job.
-		theJob.Counter = (int) mDbGameAdapter.insertGameItem(344);
+		theJob.Counter = (int) mDbGameAdapter.insertGameItem(getStolenItemId());
 		// The follow-up keeps the same empires and payment and passes the starting shop for both
 		// shop arguments. Its turn value is mGame.Turn plus a random 0 to JOB_DURATION_SHORT-1
-		// plus 120; at turn 500 with a draw of 7 that is 627.
+		// plus getDeliveryExtraTurns() (120 by default); at turn 500 with a draw of 7 that is 627.
 		mDbGameAdapter.createJob(theJob.EmpireId, theJob.HostileEmpireId,
 				Codes.JobTypes.CONTRACT_TYPE_SMUGGLEAFTERASSINATE, Codes.JobTypes.CONTRACT_ACTION_SHOP,
 				theJob.Payment, theJob.Counter,
 				theJob.ShopId_Start, theJob.ShopId_Start,
-				mGame.Turn + MathUtil.RND.nextInt(Codes.Constants.JOB_DURATION_SHORT) + 120,
+				mGame.Turn + MathUtil.RND.nextInt(Codes.Constants.JOB_DURATION_SHORT) + getDeliveryExtraTurns(),
 				0);
 		// The original job is deleted only after its replacement has been created.
 		mDbGameAdapter.deleteJob(theJob.Id);
